A mobile key popup page gets its status once, when it is built, and picks its title, message, label and cancel button only while its view is created. If the key expires or is otherwise updated while the popup is open, the page keeps showing the old state. Let the code that holds a page give it a new status. An open page should change at once, with nothing left over from the earlier status, and a page re-created later should show the new one. Names, key type and listener stay as they are. A page without arguments may ignore the request.

The status of a page lives in its arguments bundle, and the private `status` getter reads it from there on every access. The only place that acts on it is the `when (status)` inside `onCreateView`, so the title, message, label and cancel button are chosen once per created view. The class declares no public method for changing the status or for redrawing an open page. `MobileKeyPagerAdapter` keeps a list of pages built from `mobileKey.status`, so a key whose status moves on while the popup is open leaves its page out of date.

The caller could build a new fragment and swap it in, but that is heavy for a change of a few texts. It would also push the work into the pager, which would then have to replace one page in its list and persuade the view pager to drop the old one. The page already knows how each status looks, so it is the right place to handle a new one. I want one public method, `updateStatus(status: String)`, that stores the value and redraws if there is something to redraw.

The storage question is settled by the class comment: the texts are kept in the arguments so that a fragment the framework re-creates shows them too. A separate status field would break that promise, because a re-created page would go back to the status it was built with. I therefore write into the existing bundle under the same `"status"` key that the getter reads. Changing the bundle in place also avoids assigning `arguments` again, which some versions of the support library refuse once the fragment has been added.

Running the `when` a second time is not enough, and this is the main trap. The branches were written for a freshly inflated layout, so each one sets only what it needs and relies on the layout for the rest. For example, "delete" makes `button_cancle` visible, and no branch hides it again. Likewise "usable" hides the message text and "expired" leaves the `nick_name` label alone. A second pass over a used view would therefore mix two statuses.

One remedy is to make every branch set every view. That means inventing values for the cases where a branch deliberately leaves the layout's own text, and the `else` branch is exactly such a case, since it is empty. I prefer to remember what the layout shows before any status is applied and to go back to it at the start of each pass. The branches then keep their present meaning, and a status added later gets a clean page without extra care.

So `onCreateView` records the title, the `nick_name` label, the message with its visibility, and the visibility of the cancel button. It then calls a private `showStatus(view)`, which restores those values and runs the same `when`. On the first pass the restore writes back what has just been read, so a newly created page looks as it does today for every status, including null and unknown ones. The values are read again for each new view, which matters because the fragment object can outlive its view.

The cancel button needs one more decision. At present "delete" and "reissue" each make it visible and attach the same listener, which calls `onPopUpListener?.onCancel()`. With repeated passes the listener would be attached again each time, and it would remain after a move to another status. I wire it once in `onCreateView`, next to the positive button, and leave only the visibility to the two branches. For the other statuses the button is probably hidden by the layout, since these branches have to show it explicitly, so an attached listener there has no effect. The layout still has to be checked for that.

Take a page built with "delete" whose key turns out to be "usable". Today the title comes from `popup_mobile_key_delete_title`, the cancel button is `View.VISIBLE`, and the page stays that way for as long as its view lives. With the new method, `updateStatus("usable")` stores the value, and `showStatus` puts the inflated texts and the inflated cancel visibility back before the "usable" branch applies its own texts and hides the message. If the layout hides the cancel button, it is gone again.

Now take the reverse kind of leftover, from "usable" to "expired". Without the restore step the message would stay `View.GONE`, because a branch that only sets the text does not make the view visible. With it, the message first returns to `inflatedMessageVisibility` and then receives the expired text. A string that matches nothing, such as "Usable" with a capital letter, falls to the empty `else` and leaves the inflated layout, just as it does when a page is first created with that value.

Timing matters as well. If `updateStatus` is called before the view exists or after it has been destroyed, `view` is null, so only the bundle changes and the next `onCreateView` picks the new value up through the getter. If the page was made with the no-argument constructor and never given arguments, there is no bundle to write to and no key to describe, so the method returns without doing anything. I state that in its comment so that a caller is not surprised. As it touches views, it belongs on the main thread like the rest of the fragment.

The constructor and the listener property keep their signatures, so the adapter's constructor call compiles and behaves as before. The method takes a non-null `String`, because a caller who reports a change has a status to report. The names and the key type are not redrawn, since they describe the key rather than its state. The comments that place the choice of texts in `onCreateView` have to name `showStatus` instead, and the one on the cancel button must no longer say that it is wired in the branch.

A test should create a page for "delete", move it to "usable" and check that the cancel button has its inflated visibility and the message is gone. It should then move on to "expired" and check that the message is visible and the `nick_name` label shows the layout's own text again. A second case should call `updateStatus` before the view is created and expect the new status on the first display. A third should recreate the fragment after an update and expect the updated status. Finally, tapping cancel after moving from "usable" to "reissue" should call `onCancel` exactly once.

@@ -2,10 +2,10 @@
  * Builds a popup page about a mobile key from four strings (status, nickname, door lock name and
  * key type) and sends its button taps to a PopUpListener. The secondary constructor writes the
  * strings into the arguments bundle and keeps the listener in a field. onCreateView reads the
- * strings back through the getters and fills the three fixed labels. It then picks the title,
- * message, label text and cancel button from the status string. Only "delete" and "reissue" show
- * the cancel button. A null or unknown status leaves the layout as inflated apart from those three
- * labels.
+ * strings back through the getters and fills the three fixed labels. showStatus then picks the
+ * title, message, label text and cancel button from the status string, and updateStatus runs it
+ * again when the status changes on an open page. Only "delete" and "reissue" show the cancel
+ * button. A null or unknown status leaves the layout as inflated apart from those three labels.
  */
 package kr.co.weltalor.home2.activity
 
@@ -22,6 +22,7 @@
 /**
  * The texts are kept in the arguments, so the fragment the framework re-creates shows them too; the
  * listener is not, and a re-created page's buttons report to none.
+ * A status given later to updateStatus is kept in the arguments as well.
  */
 class MobileKeyPopupFragment() : Fragment() {
     /**
@@ -43,6 +44,16 @@
     private val doorlockName get() = arguments?.getString("doorlockName")
     private val type get() = arguments?.getString("type")
 
+    /**
+     * What the layout shows before any status is applied. Read anew for each view in onCreateView;
+     * showStatus goes back to it first, so nothing of an earlier status stays on the page.
+     */
+    private var inflatedTitle: CharSequence? = null
+    private var inflatedNickNameLabel: CharSequence? = null
+    private var inflatedMessage: CharSequence? = null
+    private var inflatedMessageVisibility = View.VISIBLE
+    private var inflatedCancelVisibility = View.GONE
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.item_mobilekey_request, container, false) as ViewGroup
@@ -59,6 +70,38 @@
         view.findViewById<TextView>(ViewIds.button_possitive).setOnClickListener {
             onPopUpListener?.onConfirm()
         }
+
+        // The cancel button is wired once as well; showStatus decides whether it is visible.
+        view.findViewById<TextView>(ViewIds.button_cancle).setOnClickListener {
+            onPopUpListener?.onCancel()
+        }
+
+        inflatedTitle = view.findViewById<TextView>(ViewIds.text_title).text
+        inflatedNickNameLabel = view.findViewById<TextView>(ViewIds.nick_name).text
+        view.findViewById<TextView>(ViewIds.text_message).run {
+            inflatedMessage = text
+            inflatedMessageVisibility = visibility
+        }
+        inflatedCancelVisibility = view.findViewById<TextView>(ViewIds.button_cancle).visibility
+
+        showStatus(view)
+
+        return view
+    }
+
+    /**
+     * Applies the current status to the page. Each branch sets only what differs from the layout
+     * ("usable" hides the message, "expired" leaves the nick_name label alone), so the inflated
+     * state is restored before the branch runs.
+     */
+    private fun showStatus(view: View) {
+        view.findViewById<TextView>(ViewIds.text_title).text = inflatedTitle
+        view.findViewById<TextView>(ViewIds.nick_name).text = inflatedNickNameLabel
+        view.findViewById<TextView>(ViewIds.text_message).run {
+            text = inflatedMessage
+            visibility = inflatedMessageVisibility
+        }
+        view.findViewById<TextView>(ViewIds.button_cancle).visibility = inflatedCancelVisibility
 
         // Matching uses exact strings; for example "Usable" falls to the empty else branch.
         when (status) {
@@ -89,14 +132,8 @@
                 view.findViewById<TextView>(ViewIds.text_title).text = getString(R.string.popup_mobile_key_delete_title)
                 view.findViewById<TextView>(ViewIds.text_message).text = getString(R.string.popup_mobile_key_delete_message)
 
-                // The cancel button is made visible and wired only in this branch and in
-                // "reissue".
-                view.findViewById<TextView>(ViewIds.button_cancle).run {
-                    visibility = View.VISIBLE
-                    setOnClickListener {
-                        onPopUpListener?.onCancel()
-                    }
-                }
+                // The cancel button is made visible only in this branch and in "reissue".
+                view.findViewById<TextView>(ViewIds.button_cancle).visibility = View.VISIBLE
             }
             // 모바일 키 재발급
             "reissue" -> {
@@ -106,18 +143,22 @@
                 view.findViewById<TextView>(ViewIds.text_title).text = getString(R.string.popup_guest_key_reissue_title)
                 view.findViewById<TextView>(ViewIds.text_message).text = getString(R.string.popup_guest_key_reissue_message)
 
-                view.findViewById<TextView>(ViewIds.button_cancle).run {
-                    visibility = View.VISIBLE
-                    setOnClickListener {
-                        onPopUpListener?.onCancel()
-                    }
-                }
+                view.findViewById<TextView>(ViewIds.button_cancle).visibility = View.VISIBLE
             }
             else -> {
             }
         }
+    }
 
-        return view
+    /**
+     * Gives the page a new status. An open page changes at once; without a view the status is only
+     * stored, and the next onCreateView shows it. A page that has no arguments ignores the call.
+     * Call it on the main thread.
+     */
+    fun updateStatus(status: String) {
+        val args = arguments ?: return
+        args.putString("status", status)
+        view?.let { showStatus(it) }
     }
 
     /**
